After a verification code is sent on the sign-up screen, the code button locks and counts down 60 seconds. That wait is forgotten when the system recreates the screen, for example on rotation: the countdown vanishes and the button can be clicked again at once, although the last code has only just gone out. The wait should carry on across recreation with only the time really left, showing the same countdown text, and the button should unlock at the moment it would have anyway. A screen opened fresh should start without a wait, as it does today.

The wait between two code requests lives entirely in one CountDownTimer object that belongs to the activity instance. When onCodeSent runs, it turns off clicks on signUpGetCode, repaints the button and starts that timer. Nothing records when the wait began or when it ends. The only trace of the remaining time is inside the timer, and the timer goes away with the instance that holds it.

Recreation breaks this. onDestroy cancels codeTimer, which is right, because both callbacks touch a button on a closed screen. But the new instance gets a fresh, unstarted timer, and initView only sets the title and attaches the password watcher. initData receives savedInstanceState and ignores it. So the button comes up in whatever state the layout and click binding give it, which is clickable, with no countdown, even if the code was sent two seconds earlier.

What has to survive is a moment in time, so I store the deadline rather than the number of seconds left. A stored remainder would be frozen while the activity does not exist: if the process is reclaimed in the background for half a minute, resuming from the remainder would make the user wait that half minute twice. With a deadline, the remainder is worked out when the new screen appears, and time spent away counts.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It restarts at boot, which would matter for a value kept in SpUtil, but ordinary instance state is not meant to outlive a reboot. That is also a reason to prefer the saved Bundle over the preferences that onRegisterSuccess already uses for the phone and password.

A static field would be the shorter route for rotation, and I reject it. It is lost when the process dies, and it would leak the wait into a screen that is opened anew. LoginActivity starts this screen with a plain openActivity call, and such a fresh start should behave as it does now, with an unlocked button. Instance state draws exactly that line: the system hands it back on recreation and not on a new start.

The timer itself has to change shape. Its duration is fixed at 60 * 1000 in the field initialiser, and CountDownTimer takes its length only in the constructor, so a shorter run needs a new object. I therefore let codeTimer start out null and build it in startCountdown, which takes the milliseconds to run. The same method locks and repaints the button, so a first countdown and a resumed one cannot drift apart in look or behaviour. The texts, colours and the one-second tick stay as they are.

Building a new object each time brings one hazard that the single object does not have. The button is locked only in onCodeSent, so two quick taps can probably lead to two accepted requests and two calls. Today the second call starts the same timer again. With separate objects, the older one would keep running, unlock the button early, and escape the cancel in onDestroy because the field no longer points at it. So startCountdown cancels any earlier timer before it replaces it, and the latest request decides the deadline.

The order of the two set-up methods matters. initView uses bound views while initData is the one that calls setContentView, so the base class must run initData first and bind in between. That leads me to read the deadline in initData, before the content view is set, and to resume in initView, where signUpGetCode is available. By then the click listener should be attached too, so turning clicks off is not undone by the binding. That sequence in the base class is worth confirming before merging.

Take a code sent when the clock reads 500000. The deadline becomes 560000. If the screen is recreated at 517500, the present code shows an unlocked button and no countdown. With the deadline restored, 560000 minus 517500 leaves 42500 milliseconds, so the button is locked and its first text is 42秒后重新获取, from the same integer division as before. It unlocks at about 560000, just as it would have without the rotation.

If the same screen comes back only at 570000, the difference is minus 10000 and no countdown starts; the button simply keeps the state its layout gives it, as it does today. A fresh start needs no special case either: the deadline is 0, the clock is never negative, so the difference is never above zero. Saved state without the key reads as 0 through getLong and lands in the same place. onDestroy must now allow for a null timer, since a user may leave without ever asking for a code.

One gap remains, and I leave it alone. If the screen is recreated while a code request is still in flight, the old instance has no deadline to save yet, and the new one probably never hears that the code went out. Solving that means letting the request outlive the view, which is the presenter's concern and a larger change. The deadline covers the far longer window after the server has accepted the request.

Tests should pin down the behaviour across recreation. With a controllable clock, call onCodeSent, advance by 17500 milliseconds, recreate, and check that the button is not clickable and reads 42 seconds; then advance past the deadline and check that it is clickable and reads 重新获取. A second case recreates after the deadline and expects no lock. A third calls onCodeSent twice some seconds apart and expects the unlock to follow the second call. A last one opens and closes the screen without requesting a code, which guards the null timer in onDestroy.

@@ -3,7 +3,8 @@
  * checkbox on the UI thread, then hands the work to SignUpPresenter, which reports back through
  * the SignUpView methods. A code request goes through presenter.sendCode; when the presenter calls
  * onCodeSent, the code button is locked and a 60-second countdown runs until it can be clicked
- * again. A submit that passes every check calls presenter.register, and onRegisterSuccess stores
+ * again. If the system recreates the screen meanwhile, the countdown goes on with the time left.
+ * A submit that passes every check calls presenter.register, and onRegisterSuccess stores
  * the phone and encrypted password in SpUtil before closing the screen. passwordValid is the only
  * state shared between the password watcher and the submit checks.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -66,26 +68,16 @@
      */
     private boolean passwordValid = false;
     /**
-     * Counts down 60 seconds in 1-second ticks after a code is sent. onDestroy cancels it because
-     * both callbacks touch signUpGetCode.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            // Runs when the 60 seconds end: it restores the button's look, relabels it to request
-            // again and turns back on the clicks that onCodeSent turned off.
-            signUpGetCode.setTextColor(getResources().getColor(R.color.white));
-            signUpGetCode.setBackground(getResources().getDrawable(R.drawable.bg_tag_chosen));
-            signUpGetCode.setText("重新获取");
-            signUpGetCode.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long l) {
-            // Integer division gives the whole seconds left, e.g. 42500 ms shows 42.
-            signUpGetCode.setText(l / 1000 + "秒后重新获取");
-        }
-    };
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 if no code was
+     * sent. It is kept in the saved instance state under STATE_CODE_DEADLINE.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Created by startCountdown, null before that. onDestroy cancels it because both callbacks
+     * touch signUpGetCode.
+     */
+    CountDownTimer codeTimer;
 
     @Override
     protected void initView() {
@@ -93,10 +85,18 @@
         // Every edit re-runs the length check, so passwordValid always matches the field's current
         // text.
         signUpPassword.addTextChangedListener(passwordWatcher);
+        // Above zero only when the screen was recreated during a countdown.
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
         setContentView(R.layout.activity_sign_up);
     }
 
@@ -152,10 +152,46 @@
 
     @Override
     public void onCodeSent() {
-        // The presenter calls this only when the server accepted the request. Clicks stay off
-        // until codeTimer.onFinish, so no second request can be sent during the countdown.
+        // The presenter calls this only when the server accepted the request.
+        long waitMillis = 60 * 1000;
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        startCountdown(waitMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left. Clicks stay off until
+     * onFinish, so no second request can be sent during the countdown.
+     */
+    private void startCountdown(long millis) {
         signUpGetCode.setClickable(false);
         signUpGetCode.setBackgroundColor(getResources().getColor(R.color.bg_main));
+        if (codeTimer != null) {
+            // An older countdown must not unlock the button early.
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                // Restores the button's look, relabels it to request again and turns clicks back
+                // on.
+                signUpGetCode.setTextColor(getResources().getColor(R.color.white));
+                signUpGetCode.setBackground(getResources().getDrawable(R.drawable.bg_tag_chosen));
+                signUpGetCode.setText("重新获取");
+                signUpGetCode.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long l) {
+                // Integer division gives the whole seconds left, e.g. 42500 ms shows 42.
+                signUpGetCode.setText(l / 1000 + "秒后重新获取");
+            }
+        };
         codeTimer.start();
     }
 
@@ -226,7 +262,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer run against the closed screen.
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 
 }
